Rotating the device on the reviews screen throws away every page that has already been loaded. The new instance starts from scratch: the shimmer comes back, the first page is fetched again from offset 0, and a reader who had scrolled through several pages lands back on the first one. The reviews already loaded, the count they are compared against, and whether paging had already finished should carry over a configuration change. The screen should come back showing the same list, with no new request, and should carry on paging from where it stopped.

Today everything in this activity lives in instance fields: `offset`, `totalCount`, `reviewData`, the adapter and the scroll listener. When the configuration changes, Android destroys the activity and creates a new one. `onCreate` then runs the path it always runs. It shows the shimmer, hides the list and starts a `RequestLauncher` for the product. The launcher calls back into `loadReviews`, and `offset` is back at its initial 0. The new instance therefore asks for the first page again and builds the list around that single page. The pages the old instance held are simply lost.

A concrete case: the first page brings 10 reviews and `totalCount` is 25. `offset` becomes 10, the user scrolls, `onLoadMore` sees 10 < 25 and loads at offset 10, and after the second page `offset` is 20. If the device rotates now, the new instance shows the shimmer, fetches offset 0, gets 10 reviews and sets `offset` to 10. The user has to scroll and wait through a second load to see reviews they had already seen. Any scroll position the RecyclerView restores for itself probably cannot reach past item 10, because only 10 items exist.

I want the old instance to hand its loaded reviews to the new one, and the new one to rebuild the list from them without a request. A saved-instance Bundle is the obvious first idea, but it would need `ReviewItem` to be Parcelable or Serializable. I cannot assume that, and a long review list is also the kind of payload a Bundle should not carry. A ViewModel would work, but the file does not use that API today. The activity's own non-configuration-instance hook, `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`, is already there on `AppCompatActivity`. It passes an arbitrary object across exactly this kind of recreation and needs no new dependency. It is deprecated, so both sides carry `@SuppressWarnings("deprecation")`. It covers configuration changes only, which is the gap here. Process death still starts over, as it does today.

The retained object holds the product id, `totalCount`, a flag for whether paging had been marked finished, and the reviews themselves. I make it a private static nested class so it cannot hold a reference to the activity it came from.

How to rebuild the list is the main design choice. The first-page branch of `onReviewsLoaded` already does all the setup: adapter, layout manager, fixed size, item adapter, scroll listener and the decoration observer. Copying or moving that block into a separate method would be a large reshuffle for no gain. Instead, the new instance replays the retained reviews through `onReviewsLoaded` as though they were its first page. A fresh instance has `offset` at 0, so the `offset == 0` branch builds the list around all the held reviews. After that, `offset = reviewData.size()` puts the offset at the held count, which is exactly where the next page must start. The method also shows the list and hides the shimmer, which is what a restored screen needs.

The replay needs its input as an `ArrayList<ReviewItem>`, because that is what `onReviewsLoaded` takes. `reviewData` is a `DataList`, and from here I only know that it accepts `addAll` of an ArrayList and reports `size`. So I keep a plain `heldReviews` list next to it. It is replaced by a copy of the first page in the first-page branch and extended with each later page in the `else` branch. This duplicates references, not review objects, and it keeps the replay on a type I know.

The end mark needs separate care. Paging is marked finished either when `offset == totalCount` or when a page arrives empty. The replay re-runs the first condition by itself, but only if `totalCount` is restored first, so the restore assigns `totalCount` before calling `onReviewsLoaded`. The second condition cannot be reproduced: the replayed list is not empty, so an end caused by an empty page would be forgotten. I therefore add an `endReached` flag that is set wherever `markEnd` is called. After the replay, the restore calls `markEnd` again when the old instance had ended and the replay did not. The `!endReached` guard keeps `markEnd` from being called twice on the same listener.

An example of why that matters: a second page comes back empty at offset 20 while `totalCount` is still 25. Today that marks the end, because the page is empty. On replay, `offset` becomes 20, which is not 25, so nothing is marked. Without the restored flag, `onLoadMore` would again see 20 < 25 and ask for offset 20 as soon as the user scrolls. With the flag, the new listener is marked finished just as the old one was. If `totalCount` was never filled and stays 0, the replay still leaves the end unmarked, and the flag again supplies it.

In `onCreate` the restore runs after `productId` is read and before the shimmer and the launcher. If it succeeds, `onCreate` returns. `RequestLauncher` is not started in that case. As far as this file shows, it only leads into `loadReviews`. It probably also provides `totalCount`, which the retained state now carries instead, but whether it does anything else still has to be checked. If there is nothing to reuse, `onCreate` carries on exactly as before. That covers a missing or foreign retained object, a different product id, or an empty review list. I treat an empty list as nothing to keep because a first page with no reviews leaves `offset` at 0 and costs almost nothing to fetch again. `onRetainCustomNonConfigurationInstance` returns null in that same situation, and before the first page arrives.

Sharing is the subtle edge case. The old instance's `CheckoutResponseHandler` may still be in flight when the device rotates, and it will deliver its page to the old instance, not the new one. If both instances shared one list, that late page would land in the new instance's data without its adapter ever being told. So the retain side hands over a copy of `heldReviews`, and the replay makes another copy when it assigns `heldReviews` from the first-page argument. The lost page is harmless: the new listener is not loading, so the first scroll to the bottom asks for the same offset again. A late reply that touches the old instance's views is how the code already behaves and is outside this change.

For scroll position, I rely on the RecyclerView. It has an id, and its layout manager is set during `onCreate` by the replay. So its own saved state is probably applied on the next layout, after the activity restores view state. Now that all the items exist again, that saved position can actually be reached.

Some comments become false and need fixing. The class header says that `onCreate` always starts the launcher. The `offset` field doc claims the value is "reset after each page", although it is actually moved to the held count. The comment in `onReviewsLoaded` treats `offset == 0` as strictly the first page from the server. Callers are unaffected. `RequestLauncher` still casts the listener and calls `loadReviews`, `ProductDetailsActivity` still starts the activity with the same extra, and the public fields keep their names and types.

A test should recreate the activity, for example with an ActivityScenario, after two pages of 10 with `totalCount` 25. It should assert that no new reviews request is made and that the adapter shows 20 items. It should also check that a scroll to the end then asks for offset 20. A second case should end paging with an empty page, recreate, and assert that the listener is marked finished and that scrolling does not request again. A third should recreate before the first page arrives and check that the shimmer and the usual request still appear.

@@ -4,7 +4,8 @@
  * the current offset, and replies arrive in onReviewsLoaded. There the shared offset field decides
  * the path: at 0 the adapter, layout and scroll listener are built, and otherwise the page is
  * added to the end. offset then moves to the number of reviews held, and paging stops by the rule
- * noted at the end check.
+ * noted at the end check. After a configuration change the reviews the previous instance held are
+ * replayed as the first page instead, and no request starts.
  */
 package com.fennotro.ecommerce;
 
@@ -41,8 +42,8 @@
 
     public String productId = "";
     /**
-     * Number of reviews already held; it is sent as the next page's offset and reset after each
-     * page.
+     * Number of reviews already held; it is sent as the next page's offset and moved to the held
+     * count after each page, including a replay of retained reviews.
      */
     public int offset = 0;
     /**
@@ -57,6 +58,25 @@
      * Replaced by a fresh list when the first page arrives.
      */
     public DataList<ReviewItem> reviewData = new DataList<>();
+    /**
+     * The same reviews as received page by page, kept so a configuration change can hand them to
+     * the next instance.
+     */
+    private ArrayList<ReviewItem> heldReviews = new ArrayList<>();
+    /**
+     * Set once paging has been marked finished, so a replayed list can be marked finished again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * What the old instance hands to the new one across a configuration change.
+     */
+    private static class RetainedReviews {
+        String productId;
+        int totalCount;
+        boolean endReached;
+        ArrayList<ReviewItem> reviews;
+    }
 
     public ShimmerFrameLayout shimmerView;
     public RecyclerView reviewList;
@@ -78,12 +98,45 @@
         if (intent.hasExtra("ProductID")) {
             productId = intent.getStringExtra("ProductID");
 
+            // Reviews kept across a configuration change are shown again without any request.
+            if (restoreRetainedReviews()) {
+                return;
+            }
+
             // The shimmer shows until the first page arrives.
             shimmerView.setVisibility(View.VISIBLE);
             reviewList.setVisibility(View.GONE);
 
             new RequestLauncher(ReviewActivity.this, ReviewActivity.this, productId, ReviewActivity.this, false, 2).execute();
         }
+    }
+
+    /**
+     * Replays the reviews the previous instance held as if they were the first page, so the list,
+     * offset and end mark come back as they were. Returns false when there is nothing to reuse.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedReviews() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedReviews)) {
+            return false;
+        }
+        RetainedReviews state = (RetainedReviews) retained;
+        if (state.productId == null || !state.productId.equals(productId) || state.reviews.isEmpty()) {
+            return false;
+        }
+
+        // totalCount has to be back before the replay, because the end check compares against it.
+        totalCount = state.totalCount;
+        onReviewsLoaded(state.reviews);
+
+        // A page that came back empty ended paging without offset reaching totalCount; the replay
+        // cannot see that, so the mark is set again here.
+        if (state.endReached && !endReached) {
+            endReached = true;
+            scrollListener.markEnd();
+        }
+        return true;
     }
 
     public void loadReviews() {
@@ -96,8 +149,8 @@
 
     @Override
     public void onReviewsLoaded(ArrayList<ReviewItem> reviewItemArrayList) {
-        // offset 0 means the first page, so the list machinery is built once; later pages only add
-        // to it.
+        // offset 0 means the first page (or a replay of retained reviews), so the list machinery is
+        // built once; later pages only add to it.
         if (offset == 0) {
             reviewAdapter = new ListAdapter();
             reviewList.setAdapter(reviewAdapter);
@@ -108,6 +161,7 @@
 
             reviewData = new DataList<>();
             reviewData.addAll(reviewItemArrayList);
+            heldReviews = new ArrayList<>(reviewItemArrayList);
 
             reviewAdapter.setItemAdapter(new ReviewAdapter());
             reviewAdapter.setItems(reviewData);
@@ -158,6 +212,7 @@
             // Later pages are added to the end; finishLoading ends the listener's pending load
             // before the adapter refreshes.
             reviewData.addAll(reviewItemArrayList);
+            heldReviews.addAll(reviewItemArrayList);
             scrollListener.finishLoading();
             reviewAdapter.notifyDataSetChanged();
         }
@@ -171,8 +226,29 @@
         // Paging is marked finished when the loaded count matches totalCount exactly or a page
         // adds no reviews.
         if (reviewItemArrayList.isEmpty() || offset == totalCount) {
+            endReached = true;
             scrollListener.markEnd();
         }
+    }
+
+    /**
+     * Hands the held reviews to the instance that replaces this one after a configuration change.
+     * Before the first non-empty page there is nothing to keep, and the new instance starts the
+     * usual request.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (heldReviews.isEmpty()) {
+            return null;
+        }
+        // A copy, so a page that still reaches this instance cannot change the new one's list.
+        RetainedReviews state = new RetainedReviews();
+        state.productId = productId;
+        state.totalCount = totalCount;
+        state.endReached = endReached;
+        state.reviews = new ArrayList<>(heldReviews);
+        return state;
     }
 
     @Override
